On the new voucher form, a value typed as a money amount survives a switch to percent, and a percent survives a switch back to money. The field keeps the old number, and the voucher is applied with that number under the new unit, so a discount of 50000 in money can become 50000 percent. A number typed for one unit must never count for the other. After a switch, the field and the voucher should hold what was last entered for the chosen unit, or start empty, and switching back should bring the earlier entry back.

The checked-change listener on radioPercent does three things: it changes the icon, writes isPercent, and replaces the decimal watcher with one built with 3 or 17. Nothing in it touches the text in edtValueVoucherV2 or voucherPostServer.value. A watcher writes the value only when the text changes, and swapping watchers changes no text, so the number entered under the old unit stays in place while its meaning changes. Since the presenter receives this same object on apply, the mismatch goes along with it.

Take 50000 typed with money selected. The field holds that number and value is 50000. Tapping percent sets isPercent to true and installs a watcher built with 3, but value is still 50000 and the field still shows it, so applying now hands over a 50000 percent voucher. The other direction is quieter and just as wrong: 20 typed as a percent becomes 20 in money. The argument 3 is no protection here, because the new watcher is never run over the existing text; at best it acts on the next keystroke.

The simplest cure is to blank the field on every switch. That removes the wrong number, but it also punishes a mistaken tap: someone who touches percent and goes straight back has lost the amount. I prefer to keep one entry aside for the unit that is not selected and exchange it with the current one at each switch. With only two units, a single spare text and a single spare value are enough, and the exchange is the same in both directions, so it does not depend on which unit the form starts with.

I keep the value next to the text instead of parsing the text again. The field probably shows a formatted number, and how TextWatcherDecimal reads it or treats an empty string is its own affair. So the exchange has to happen after the old watcher is removed and before the new one is created and attached. The setText call then triggers neither of them, and value is assigned directly. The spare value starts as the value of a fresh VoucherPostServer, which is exactly what an untouched form holds, so I need no assumption about its type or default.

With the new lines, the 50000 example goes like this. Tapping percent leaves the field empty and value at its initial state, with 50000 set aside. Typing 20 then gives 20 percent. Tapping back to money shows the earlier amount again with value at 50000, and 20 is now the entry set aside. A third switch brings 20 back. I also put the cursor at the end of the returned text, because setText would otherwise leave it at the start and further typing would go in front of the number.

The case that needs care is restoring the view after it is recreated. Android restores the radio button's checked state and the text of the field separately, and restoring the checked state can fire this same listener. If the field had already been restored by then, an exchange would put its text aside and show an empty field. The fragment is not resumed at that stage, whereas a tap by the user normally arrives when it is, so I exchange only when isResumed is true. The icon, isPercent and the watcher are still brought up to date in both cases.

The spare entry lives in the fragment instance, so it does not outlast a full recreation of the fragment. The visible entry is what matters then, and the unselected unit simply starts empty again. I leave the range of a percentage alone, since whether three digits above one hundred should be refused is a different question. VoucherSettingV2Activity refers to the fragment by its class name, and the injector only fills its members, so private additions disturb neither.

A test should type an amount, switch to percent, and check that the field is empty and value equals that of a new VoucherPostServer. It should then type a percentage, switch back and forth, and check text, value and isPercent together each time. A second test should recreate the screen with percent selected and a number entered, and confirm that the number is still in the field. A third should type right after a switch, to confirm that the new watcher writes to value.

@@ -1,6 +1,8 @@
 /*
  * Builds the form for creating a voucher. Every field writes through a text watcher or listener
- * into one shared VoucherPostServer object. The code field is prefilled with a random value, and
+ * into one shared VoucherPostServer object. The value field serves two units, percent and money,
+ * and the entry of the unit that is not selected is kept aside until the user switches back to
+ * it. The code field is prefilled with a random value, and
  * the expiry comes from a date dialog followed by a time picker. The apply button validates the
  * form and then hands that same object to the presenter. On success the screen navigates back and
  * posts a reload event on the bus. Injection and presenter attachment happen in setLayout, which
@@ -52,6 +54,13 @@
      */
     private var voucherPostServer = VoucherPostServer()
 
+    /**
+     * Text and value last entered for the unit (percent or money) that is not selected now.
+     * They start out like an untouched form.
+     */
+    private var otherUnitText = ""
+    private var otherUnitValue = VoucherPostServer().value
+
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must come first, because both lateinit properties throw if read before they
@@ -97,14 +106,20 @@
         requireView().findViewById<RadioButton>(R.id.radioPercent).setOnCheckedChangeListener { buttonView, isChecked ->
             requireView().findViewById<ImageView>(R.id.imgTypeReducePrice).setImageResource(if(isChecked) R.drawable.ic_percent_blue_22dp else R.drawable.ic_money_blue_24dp)
             voucherPostServer.isPercent =isChecked
+            val edtValue = requireView().findViewById<EditText>(R.id.edtValueVoucherV2)
             // The current watcher is removed before a new one is built with 3 or 17, so only one
             // decimal watcher writes voucherPostServer.value. Because twValue is a captured var,
             // each toggle removes the instance added by the previous toggle.
-            requireView().findViewById<EditText>(R.id.edtValueVoucherV2).removeTextChangedListener(twValue)
-            twValue= TextWatcherDecimal(requireView().findViewById<EditText>(R.id.edtValueVoucherV2), if(isChecked) 3 else 17,{
+            edtValue.removeTextChangedListener(twValue)
+            // While the view state is being restored the fragment is not resumed yet. The field
+            // then gets its own text back, which already belongs to the restored unit.
+            if(isResumed){
+                swapValueWithOtherUnit(edtValue)
+            }
+            twValue= TextWatcherDecimal(edtValue, if(isChecked) 3 else 17,{
                 voucherPostServer.value=it
             })
-            requireView().findViewById<EditText>(R.id.edtValueVoucherV2).addTextChangedListener(twValue)
+            edtValue.addTextChangedListener(twValue)
         }
         // This runs after the code watcher is attached, so the generated code also reaches
         // voucherPostServer.code through onTextChanged.
@@ -165,6 +180,20 @@
         }
     }
 
+    /**
+     * Sets the entry of the unit being left aside and brings back the one of the unit being
+     * entered. Call it while no decimal watcher is attached, because it writes the value itself.
+     */
+    private fun swapValueWithOtherUnit(edtValue: EditText) {
+        val leavingText = edtValue.text.toString()
+        val leavingValue = voucherPostServer.value
+        edtValue.setText(otherUnitText)
+        edtValue.setSelection(edtValue.text.length)
+        voucherPostServer.value = otherUnitValue
+        otherUnitText = leavingText
+        otherUnitValue = leavingValue
+    }
+
     // Eight characters drawn from uppercase letters and digits
     private fun getRandomString() :String {
         val allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890"
